The search result adapter counts rows from all nine category lists, but it only tells two of them apart. Positions in bendi get view type 0 and positions in fuli get 1. Every later row, from house through zixun, falls back to the default type, which is also 0, so those rows look like bendi entries. Each row in the combined list should report the category it actually comes from, using stable and documented type values, with the same category order that the item count already uses. Until then no category beyond the first two can get its own layout or binding.

Today getItemViewType handles only two ranges. A position at or below bendi's size minus one gives 0. A position between bendi's last index and the end of fuli gives 1. Anything else returns super.getItemViewType(position), and the RecyclerView base adapter returns 0 there. getItemCount, on the other hand, adds up all nine lists: bendi, fuli, house, market, shop, shopstore, subject, zhaopin and zixun, in that order. So the adapter promises rows for nine categories, but its type answer collapses seven of them onto bendi's type.

The cause is that the range checks are written out by hand for each category, with a longer sum in every condition. Extending that pattern to nine categories would mean nine growing chains of size() calls, which are easy to get wrong at the boundaries. The count and the type lookup already disagree in how far they go. Both should read from one ordered description of the sections, so they cannot drift apart again.

My plan is a private helper that builds a List<List<?>> holding the nine category lists in the exact order getItemCount adds them today. If listBean is null it returns an empty list. getItemViewType then walks the sections with a running offset. If the offset is below the current section's size, the section's index is the type. Otherwise it subtracts the size and moves on. getItemCount sums the section sizes. Public constants from TYPE_BENDI = 0 to TYPE_ZIXUN = 8 name the indices, so a subclass or a later binding step can switch on names instead of bare numbers. TYPE_BENDI stays 0 and TYPE_FULI stays 1, so the two types that already exist keep their values.

I thought about caching the sections in the constructor instead of rebuilding them per call. The adapter does not own the ListBean, though, and the bean may hand out new lists later. Rebuilding a nine-element list on each call is cheap, and it always reflects the bean's current lists. I also thought about keeping explicit range conditions and just adding seven more else-if branches. That repeats the very pattern that caused the gap, so the loop is the better choice. I am not touching the null behaviour of the individual getters. If one returns null, adding it to the sections succeeds and the later size() call throws a NullPointerException, just as the current sum does. The comment in getItemCount that says all nine getters must return non-null lists therefore stays true. I only reword it so it refers to the sections instead of a literal sum.

Edge cases. A negative position passes the first comparison, offset < size, with any non-empty bendi, so it returns 0. The current first condition returns 0 in that case too. An empty leading section is skipped naturally, because 0 < 0 is false. The offset carries past it unchanged and the first non-empty section claims the position. That matches the old fuli branch, which also gives 1 when bendi is empty. A position at or beyond the total count finds no section, and the method still falls back to super.getItemViewType(position), so that path stays exactly as it is. With a null listBean the helper returns no sections, so getItemCount returns 0 as before, and getItemViewType falls back to super instead of dereferencing null.

Take a worked example: bendi has 3 items, fuli 2, house 4, market 1 and the rest are empty. The count is 10 before and after. Position 1 gives 0 both ways, and position 4 gives 1 both ways. Position 5 currently fails both conditions, because 5 is above 2 and also above 3 + 2 - 1 = 4, so it returns the superclass default 0. Under the new walk the offset becomes 5 - 3 = 2 after bendi and 2 - 2 = 0 after fuli. Then 0 < 4 for house, so it returns 2, TYPE_HOUSE. Position 9 currently also gives 0. Under the walk, the offsets go 9, 6, 4, then 4 - 4 = 0 at market, and 0 < 1, so it returns 3, TYPE_MARKET.

Nothing else needs to change for this step. onCreateViewHolder still inflates zixun_item for every viewType, and onBindViewHolder still sets nothing. The only visible difference is that RecyclerView now keeps separate recycling pools for the nine types instead of two. That is the intended groundwork for giving each category its own layout later. The class header comment currently describes the 0, 1 and default scheme, and the example comment inside getItemViewType says position 5 falls through to 0. Both become false, so I rewrite them to describe the per-category types. The header's remark that binding sets nothing still holds.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I write the generic type out in full instead of using the diamond operator, in case the project compiles at an older source level. Adding List<BendiBean> and the other element-typed lists to a List<List<?>> compiles without casts.

A test should pin down the mapping at section boundaries. With the sizes above, positions 0, 2, 3, 4, 5, 8 and 9 should give 0, 0, 1, 1, 2, 2 and 3. A case with only zixun non-empty should return 8 for position 0, proving that empty sections are skipped. getItemCount should equal the sum of the nine sizes, and a null listBean should still give a count of 0. A position equal to the count should return the superclass default.

@@ -1,7 +1,9 @@
 /*
- * Adapts one search result holding nine category lists. The item count is the sum of all nine list
- * sizes, and getItemViewType gives 0 for positions within bendi, 1 within fuli and the default
- * type after that. Every row inflates the same layout, and binding sets nothing on it.
+ * Adapts one search result holding nine category lists, shown one after another in the order
+ * bendi, fuli, house, market, shop, shopstore, subject, zhaopin, zixun. The item count is the sum
+ * of all nine list sizes, and getItemViewType gives the index of the category a position falls in,
+ * from TYPE_BENDI (0) to TYPE_ZIXUN (8). Every row inflates the same layout, and binding sets
+ * nothing on it.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -15,7 +17,20 @@
 import com.melletix.android.chenssh.model.shop.SearchResultInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_BENDI = 0;
+    public static final int TYPE_FULI = 1;
+    public static final int TYPE_HOUSE = 2;
+    public static final int TYPE_MARKET = 3;
+    public static final int TYPE_SHOP = 4;
+    public static final int TYPE_SHOPSTORE = 5;
+    public static final int TYPE_SUBJECT = 6;
+    public static final int TYPE_ZHAOPIN = 7;
+    public static final int TYPE_ZIXUN = 8;
 
     private Context context;
     private SearchResultInfo.ListBean listBean;
@@ -28,16 +43,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with bendi of size 3 and fuli of size 2: positions 0 to 2 give 0, positions 3
-        // and 4 give 1, and position 5 or later falls through to the superclass, which returns 0.
-        if (position <= listBean.getBendi().size() - 1) {
-            return 0;
-        } else if (listBean.getBendi().size() - 1 < position
-                && position <= listBean.getBendi().size() + listBean.getFuli().size() - 1) {
-            return 1;
+        // Example with bendi of size 3, fuli of size 2 and house of size 4: positions 0 to 2 give
+        // TYPE_BENDI, 3 and 4 give TYPE_FULI, 5 to 8 give TYPE_HOUSE. Positions past the last
+        // section fall through to the superclass.
+        int offset = position;
+        List<List<?>> sections = sections();
+        for (int type = 0; type < sections.size(); type++) {
+            int size = sections.get(type).size();
+            if (offset < size) {
+                return type;
+            }
+            offset -= size;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The category lists in display order; the index of each list is its view type.
+     */
+    private List<List<?>> sections() {
+        List<List<?>> sections = new ArrayList<List<?>>(9);
+        if (listBean == null) {
+            return sections;
+        }
+        sections.add(listBean.getBendi());
+        sections.add(listBean.getFuli());
+        sections.add(listBean.getHouse());
+        sections.add(listBean.getMarket());
+        sections.add(listBean.getShop());
+        sections.add(listBean.getShopstore());
+        sections.add(listBean.getSubject());
+        sections.add(listBean.getZhaopin());
+        sections.add(listBean.getZixun());
+        return sections;
     }
 
     @Override
@@ -53,19 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // A null listBean gives an empty list; otherwise all nine getters must return non-null
-        // lists, or this sum throws.
-        return listBean == null ? 0
-                :
-                listBean.getBendi().size() +
-                        listBean.getFuli().size() +
-                        listBean.getHouse().size() +
-                        listBean.getMarket().size() +
-                        listBean.getShop().size() +
-                        listBean.getShopstore().size() +
-                        listBean.getSubject().size() +
-                        listBean.getZhaopin().size() +
-                        listBean.getZixun().size();
+        // A null listBean gives no sections and so an empty list; otherwise all nine getters must
+        // return non-null lists, or this sum throws.
+        int count = 0;
+        for (List<?> section : sections()) {
+            count += section.size();
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
